The settings screen never shows which blog is currently chosen for syncing. Nothing in the activity gives the sync blog entry a summary, so whatever the preference XML defines stays there after the user picks a blog. The chosen blog's display name is also only worked out and stored when the screen is paused, so for the whole time the screen is open the stored name lags behind the choice.

The sync blog entry should show the chosen blog's label as soon as the screen opens and as soon as the choice changes. The stored name should be kept current at that same moment.

Today the activity reads two parallel arrays in onCreate, blogLabels and blogValues, and uses them only in onPause. There it reads "sync_blog", walks blogValues until it finds an equal entry, and commits the label at the same index as "sync_blog_name". Nothing else in the class touches the "sync_blog" preference. The preference row on screen therefore shows only what the XML declares. Probably that is a fixed summary or none at all, since no code here sets one. The human-readable name exists only after the user leaves the screen.

This is awkward in two ways. The user picks a blog from a list of links, but the screen never confirms the pick by its label. Also, "sync_blog_name" is out of date for as long as the screen stays open. The fix belongs in this activity, because it already owns the mapping from link to label.

I want the label resolved in three situations: when the screen is built, when the user changes "sync_blog", and on pause as before. That argues for pulling the loop out of onPause into a small helper, findBlogLabel. It returns the label for a value, or null when the value is null or matches nothing. The old loop had exactly those semantics. A null value never equalled any entry, and no match left "sync_blog_name" untouched. The helper keeps the same parallel-index rule, so the onCreate comment that says onPause relies on it has to point at the helper instead.

To react to the change itself, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. This is the natural pairing with the lifecycle methods the class already uses. An alternative is a per-preference OnPreferenceChangeListener on the "sync_blog" entry. That fires before the value is saved, so the handler would have to treat the new value separately from what is stored, and it would need the entry to exist. The shared-preferences listener fires after commit, so the handler can simply re-read "sync_blog" the same way onPause does.

Ordering in onResume matters. The method commits "doNotShowNotification" = true. I register after that commit so the screen's own bookkeeping write does not reach the listener. The handler filters on the key anyway, so the order is tidiness rather than correctness. In onPause I unregister first, before writing "sync_blog_name" and "doNotShowNotification" = false. The listener's own commit of "sync_blog_name" calls the listener again with key "sync_blog_name". The key filter returns at once, so there is no loop.

onPause still resolves and stores the label. The listener is only registered while the screen is resumed, and a value could in principle arrive while it is not. Storing the same string twice costs nothing, and it keeps the old guarantee that leaving the screen leaves "sync_blog_name" matching "sync_blog". The rest of onPause stays as it is: the sync_enabled check with its false default, enableSync or disableSync, enableWidgetTimer on every pause, and clearing the flag.

For display, a helper showBlogSummary looks up the "sync_blog" entry with findPreference and sets its summary to the label. If the label is null, it does nothing. That way an unset or unknown value keeps whatever summary the XML gives instead of blanking it. If findPreference returns null, for instance because the XML key differs, the helper also does nothing rather than crashing. findPreference belongs to the same PreferenceActivity API as the addPreferencesFromResource call already here. Its only new import is android.preference.Preference, plus the listener interface.

onCreate calls the display helper right after the arrays are loaded, because the lookup needs them. It reads the stored value through PreferenceManager.getDefaultSharedPreferences, like the other methods. It does not write "sync_blog_name" there. Merely opening the screen should not change stored data. The first write still happens on a change or on pause.

Take an example where "sync_blog" equals blogValues[2]. Today, opening the screen shows the XML summary, and "sync_blog_name" keeps its old value until onPause commits blogLabels[2]. With the new code the entry's summary reads blogLabels[2] as soon as onCreate finishes. If the user then picks the link at index 0, the listener immediately commits blogLabels[0] to "sync_blog_name" and the summary switches to blogLabels[0]. onPause commits blogLabels[0] again.

A second example: "sync_blog" is unset. Today onPause finds no match and writes nothing. With the new code findBlogLabel returns null for the null value. The summary is left alone in onCreate, and onPause again writes nothing to "sync_blog_name".

A test built on the existing settings fixture should pin down several things. After creation with "sync_blog" set to a known link, the entry's summary equals the label at the same index. Changing "sync_blog" while resumed updates both the summary and "sync_blog_name" without any pause. An unmatched value leaves both untouched. After pause, further writes to "sync_blog" no longer reach the activity. HDblogActivity starts the screen with a plain intent, and nothing about how the screen is created or launched changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the preference screen from R.xml.prefs under a custom action bar whose home area closes
  * the screen, and puts the edited settings into effect when the screen leaves the foreground.
- * While the screen is resumed it keeps the "doNotShowNotification" preference at true. On pause it
- * resolves the chosen sync blog's display label, switches syncing on or off, re-enables the widget
- * timer and clears the flag.
+ * While the screen is resumed it keeps the "doNotShowNotification" preference at true and shows the
+ * chosen sync blog's display label as the summary of its entry, storing the label as soon as the
+ * choice changes. On pause it stores the label once more, switches syncing on or off, re-enables the
+ * widget timer and clears the flag.
  */
 package com.callaren.hdblog.ui;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.callaren.hdblog.R;
 import com.callaren.hdblog.util.SyncUtils;
 
-public class SettingsActivity extends SherlockPreferenceActivity {
+public class SettingsActivity extends SherlockPreferenceActivity implements OnSharedPreferenceChangeListener {
 
     private String[] blogValues;
     private String[] blogLabels;
@@ -56,9 +59,13 @@
 
         addPreferencesFromResource(R.xml.prefs);
         // Labels and links are parallel arrays, so the label at index i belongs to the link at
-        // index i; onPause relies on this.
+        // index i; findBlogLabel relies on this.
         this.blogLabels = getResources().getStringArray(R.array.blogsLabel);
         this.blogValues = getResources().getStringArray(R.array.blogsLinks);
+
+        // Show the label of the blog chosen earlier; opening the screen stores nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        showBlogSummary(findBlogLabel(prefs.getString("sync_blog", null)));
     }
 
 	@Override
@@ -67,6 +74,8 @@
 		// commit() writes synchronously, so the flag is already stored when the screen appears.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.edit().putBoolean("doNotShowNotification", true).commit();
+		// Registered after the flag is written, so only the user's own edits reach the listener.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -74,17 +83,13 @@
 		super.onPause();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Finds the stored link among blogValues and saves the label at the same index; for
-		// example, if sync_blog equals blogValues[2], sync_blog_name becomes blogLabels[2]. A null
-		// or unmatched value leaves sync_blog_name untouched.
-		String value = prefs.getString("sync_blog", null);
-		int i=0;
-		for (String blogValue : this.blogValues) {
-			if (blogValue.equals(value)) {
-				prefs.edit().putString("sync_blog_name", blogLabels[i]).commit();
-				break;
-			}
-			i++;
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// The label is normally stored as soon as the blog is chosen; storing it again here keeps
+		// sync_blog_name matching sync_blog on leaving. A null or unmatched value leaves
+		// sync_blog_name untouched.
+		String label = findBlogLabel(prefs.getString("sync_blog", null));
+		if (label != null) {
+			prefs.edit().putString("sync_blog_name", label).commit();
 		}
 
         // sync_enabled defaults to false, so a missing preference turns sync off.
@@ -100,4 +105,47 @@
 		prefs.edit().putBoolean("doNotShowNotification", false).commit();
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!"sync_blog".equals(key)) {
+			return;
+		}
+		// Store and show the new blog's label right away instead of waiting for onPause.
+		String label = findBlogLabel(prefs.getString("sync_blog", null));
+		if (label != null) {
+			prefs.edit().putString("sync_blog_name", label).commit();
+		}
+		showBlogSummary(label);
+	}
+
+	/**
+	 * Returns the label at the index where value appears in blogValues; for example, if value
+	 * equals blogValues[2] the result is blogLabels[2]. Returns null when value is null or
+	 * matches no link.
+	 */
+	private String findBlogLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < this.blogValues.length; i++) {
+			if (this.blogValues[i].equals(value)) {
+				return this.blogLabels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the label under the sync blog entry; a null label keeps the summary from the XML.
+	 */
+	private void showBlogSummary(String label) {
+		if (label == null) {
+			return;
+		}
+		Preference blogPref = findPreference("sync_blog");
+		if (blogPref != null) {
+			blogPref.setSummary(label);
+		}
+	}
+
 }
